requestPlanDetailList serves two kinds of plan lookup, by day and by week, but its signature does not match its own documentation. startDate is documented as optional and as read only for a day lookup, yet a week lookup has to invent one and send it. An empty weekNumList also goes out exactly like null, so selecting no weeks asks for every week.

Callers should be able to request weeks without a date, or one day without weeks. A week lookup with an empty selection should fail with an IllegalArgumentException before any request is sent. Existing direct calls must compile and send what they send today.

requestPlanDetailList covers two lookups behind one endpoint, and isWholeWeek selects between them. Its KDoc says that 0 takes the plan of a date and 1 takes plans by week number. It also ties startDate to the value 0 and weekNumList to the value 1, and it marks both parameters N, which I read as not required. The signature follows this only for weekNumList, which is nullable and defaults to null. startDate is a plain Long without a default, so every caller has to supply a value, even when the documentation gives it no role.

The second weakness comes from how Retrofit encodes a list query. A null weekNumList is left out of the URL, and a non-null list becomes one query pair per element. An empty list therefore produces no pair at all, and the request is the same as for null. The KDoc says that null takes all weeks, so a screen that passes an empty selection probably gets the whole plan back instead of nothing or an error.

Two concrete calls show this. Today a lookup of week 3 has to be written with something like startDate = 0L, and the query is weekNumList=3&isWholeWeek=1&startDate=0. With emptyList() in place of listOf(3), the query is isWholeWeek=1&startDate=0, which is exactly what null gives. With my version, the week 3 lookup sends weekNumList=3&isWholeWeek=1 and nothing else, and the empty list throws before Retrofit is called. A day lookup for 1700000000000 sends isWholeWeek=0&startDate=1700000000000 under both versions.

The first part of the solution is to make startDate a Long? that defaults to null. Retrofit omits a null query value, and this parameter list already relies on that for weekNumList. A caller that passes a Long still compiles, whether by position or by name, and the value is encoded as the same text. I leave isWholeWeek required, although the KDoc marks it N as well, because it selects the lookup and I do not want to depend on whatever the server assumes when it is absent.

The nullable parameter alone does not stop an empty list, and it still lets a caller combine isWholeWeek = 1 with a date. So I add one function per lookup, requestDayPlanList and requestWeekPlanList, each of which accepts only the input that its lookup uses. The day function takes a non-null Long, so the date cannot be forgotten there. The week function keeps null as the way to ask for all weeks, as the KDoc documents, and uses require to refuse an empty list. Returning an empty success instead would mean building a BaseResult by hand, and that would present a server answer that never happened.

I write these two as top-level extension functions and not as interface methods with bodies. Retrofit implements CourseService through a proxy, and depending on the Kotlin compiler's JVM default setting, a method with a body may reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. Extensions avoid that question, and they work directly on the CourseService that RetrofitManager.apiWakeTrain() returns. The values 0 and 1 become private constants, so they do not spread into calling code.

A direct call to requestPlanDetailList with an empty list still behaves as it does now, because an annotated interface method has no place for a check. I therefore state this in its KDoc and point to the week function. The comment above the interface claims that every Int or Long parameter is non-null and always sent, which stops being true for startDate, so it has to change too. Any handwritten fake that overrides this method would need the new parameter type; I still have to check whether one exists.

A test with a mock web server should pin the query strings. It should check that a week lookup carries no startDate, that listOf(1, 2) yields two weekNumList pairs, and that null yields none. It should also check that a day lookup carries isWholeWeek=0 and its date, without weekNumList. For the empty list, it should expect IllegalArgumentException and assert that the server received no request. One direct call with all three arguments should confirm that existing callers still send all three values.

@@ -4,7 +4,7 @@
  * and deletes the user's custom training plan. Every method is a suspend function whose body is
  * decoded into BaseResult. addTrainPlan and updateTrainPlan post the same RequestAddTrainPlanBean
  * that getPlanInfo returns, while deleteTrainPlan identifies the plan only by its startDate
- * timestamp.
+ * timestamp. Two extension functions below the interface read the plan details by day or by week.
  */
 package com.tormeria.common.network.api
 
@@ -26,9 +26,11 @@
 import retrofit2.http.Query
 
 /**
- * Each Int or Long parameter is non-null, so it is always sent. In requestPlanDetailList a null
- * weekNumList is left out of the URL, and a non-null list becomes one query pair per element, for
- * example weekNumList=1&weekNumList=2 for listOf(1, 2).
+ * Each Int or Long parameter is non-null, so it is always sent. The one exception is startDate in
+ * requestPlanDetailList, which is left out of the URL when it is null. A null weekNumList is left
+ * out as well, and a non-null list becomes one query pair per element, for example
+ * weekNumList=1&weekNumList=2 for listOf(1, 2). An empty list has no pairs, so on the wire it
+ * cannot be told apart from null.
  */
 interface CourseService {
 
@@ -146,12 +148,44 @@
     /**
      * 根据周或者日期获取课程计划详情
      * isWholeWeek	N	int	是否取当前周（0取日期，1取周）
-     * startDate	N	long	(isWholeWeek 为0时，取当前日期当天计划)
+     * startDate	N	long	(isWholeWeek 为0时，取当前日期当天计划；isWholeWeek 为1时不需要，传null则不发送)
      * weekNumList	N	List<Integer>	周号集合(isWholeWeek 为1时，按周号集合取，可一次取多周，传null取全部)
+     *
+     * 注意：空的 weekNumList 与null效果相同，会取全部
+     * 建议使用 requestDayPlanList 或 requestWeekPlanList
      */
     @GET("exercisePlan/getCustomizationList")
     suspend fun requestPlanDetailList(
         @Query("weekNumList")weekNumList: List<Int>? = null,
         @Query("isWholeWeek") isWholeWeek: Int,
-        @Query("startDate") startDate: Long):BaseResult<List<PlanDetailBean>>
+        @Query("startDate") startDate: Long? = null):BaseResult<List<PlanDetailBean>>
 }
+
+
+/** isWholeWeek 取值：0取日期，1取周 */
+private const val PLAN_BY_DATE = 0
+private const val PLAN_BY_WEEK = 1
+
+
+/**
+ * 根据日期获取当天课程计划
+ *
+ * Sends only isWholeWeek and startDate.
+ */
+suspend fun CourseService.requestDayPlanList(startDate: Long): BaseResult<List<PlanDetailBean>> {
+    return requestPlanDetailList(isWholeWeek = PLAN_BY_DATE, startDate = startDate)
+}
+
+
+/**
+ * 根据周号集合获取课程计划，传null取全部
+ *
+ * Sends no startDate. An empty list is refused with an IllegalArgumentException, because the
+ * server would receive the same request as for null and return every week.
+ */
+suspend fun CourseService.requestWeekPlanList(weekNumList: List<Int>? = null): BaseResult<List<PlanDetailBean>> {
+    require(weekNumList == null || weekNumList.isNotEmpty()) {
+        "weekNumList must be null or contain at least one week"
+    }
+    return requestPlanDetailList(weekNumList = weekNumList, isWholeWeek = PLAN_BY_WEEK)
+}
